The Traditional Chinese error texts need a rewrite. Different faults share one text: a missing physical entity reads like a failed retrieval, and all capacity reads like available capacity. The duplicate-domain error reads like a success. Volumes are called 磁區, which means a disk sector. Lookups that find nothing are reported as generic failures, some wording is misleading, and failure phrasing and closing punctuation vary from row to row.

Every message should name its actual fault, use one term per concept, and follow one style. Keys, placeholder numbers and their meaning must stay as they are, as must the test message.

The table pairs each key with a pattern that a caller looks up and then fills. The keys are precise, but the Chinese text often is not. An administrator reading the message sees only the text, so whatever distinction the key carries is lost whenever two rows say the same thing or a row says something weaker than its key.

The clearest case is the pair PHYSICAL_ENTITY_NOT_EXIST and PHYSICAL_RETRIVE_ENTITY_FAIL. Both hold exactly the same pattern today. With the entity ID e1, both give 從系統 (entityID =e1) 擷取實際實體時失敗, so "it is not there" and "we could not fetch it" look identical. Under the new text the first gives 系統中沒有實體項目 (entityID = e1)。 and the second gives 無法從系統擷取實體項目 (entityID = e1)。 The reader now knows whether to check the ID or the connection.

The capacity pair has the same flaw. LOGICAL_ERROR_ARRAY_GET_AVAILABLE_CAPACITY_ERROR and LOGICAL_ERROR_ARRAY_GET_ALL_CAPACITY_ERROR both speak of 可用容量, available capacity. The second row looks like a copy of the first that nobody finished. I change it to 全部容量, and I put a short comment above the two constants so the difference is not smoothed away again.

The duplicate-domain row is worse than vague. With d1 and admin it currently yields "網域 d1 已新增至使用者 admin " including a trailing space, which a reader takes as confirmation that the domain was added. The new text is 無法將網域 d1 新增至使用者 admin，因為先前已新增過。 It says that the operation is refused and why. The domain is still argument 0 and the user still argument 1, as the comment above that key promises.

Several security keys end in NOT_FOUND, yet their texts say that a retrieval failed. SECURITY_ERROR_OBJECT_NOT_FOUND already does this properly by saying that the file has no such object, so I leave it alone and bring the array, privilege and virtual resource rows into line with it. For an array with domain IP 10.0.0.1 and array IP 10.0.0.2, the present text is 擷取具有網域 IP 10.0.0.1 及陣列 IP 10.0.0.2 的陣列時失敗。 and the new one is 找不到網域 IP 為 10.0.0.1、陣列 IP 為 10.0.0.2 的陣列。 SECURITY_ERROR_FAIL_TO_FIND_USER gets the same treatment, since its key is also about finding.

Terminology is the next concern. The table uses 磁區 for a volume throughout the logical rows and in the physical row about a disk's volumes. In Taiwanese usage 磁區 is a sector, and next to 磁碟 in the same sentence that misreading is easy. 磁碟區 is the ordinary word for a volume there, and it stays distinct from 儲存區, which the table uses for a pool. I replace it in every row that has it, because a half-converted table would suggest that two different things exist.

The physical rows also use 實際實體, literally an "actual entity", and the illegal-result row then uses 實際結果 for the actual result. Two meanings of 實際 in one sentence is confusing. 實體項目 conveys a physical item and leaves 實際 to mean "actual". The illegal-result row also stops claiming that the retrieval failed: its arguments are an expected and an actual result, so something probably did come back, and the text now says that it does not match.

Two smaller mismatches come out of the same reading. The RAID type row literally says that initialising a BLVolume of RAID type failed, whereas LOGICAL_ERROR_VOLUME_INIT_RAIDTYPE_ERROR is about setting up the volume's RAID type. RAS_ERROR_CLEAR_AUDIT_LOG_ERROR speaks only of a log, while its neighbours distinguish device logs from audit logs. Both rows now say what their keys say.

For style I have two existing forms to choose from. Most rows use a clause ending in 時失敗, while the publish and status rows in the domain group begin with 無法. I take the second. It puts the failure first, it is shorter, and it reads as Chinese rather than as an English sentence carried over word by word. Keeping 時失敗 would touch fewer rows but would leave the domain group odd, and the rows that need a real correction would still have to change. Every sentence also ends with 。, which today is true of some rows and not of others.

I consider correcting only the duplicated and misleading rows. That would fix the worst errors, but the volume term runs through the logical rows and the uneven phrasing through nearly every group, so the table would still look like the work of several hands. I also consider giving the rows extra detail, for instance labelling the values in the rows that print 參數是. I do not, because the text says nothing about what those values are, and a guessed label would be worse than a neutral one.

What must not move is the contract around the text. No key changes, including the ones spelled RETRIVE and PRIMODIAL, and no row gains, loses or renumbers a placeholder. A caller that fills a pattern today passes the same arguments tomorrow. None of the new texts contains an apostrophe or a stray brace, so MessageFormat handles them as it handles the old ones. The test message stays exactly as it is, since a check may rest on it.

The one thing a caller can notice is the text itself. Code that compares a message with a fixed Chinese string, or a log filter that searches for 時失敗, would stop matching. I think that is unlikely given that keys exist for this purpose, but it is worth a search through the program before release. Bundles for other locales are not affected by these rows, though whether their texts have the same duplicates still has to be checked separately.

I write the conventions into the class comment: how a failed operation and a missing object are phrased, which word stands for which storage concept, and how sentences end. Without that, the next added row will probably be modelled on whatever the translator last saw. The comment on the physical keys also gains the difference between the missing and the failed case, and the one on the domain keys says that the duplicate pattern reports a refusal.

A test should load the bundle for zh_TW and pin down the contract rather than each sentence. It should check that no two keys share a text, that the set of placeholder indexes for each key is what it is today, that every text apart from the test message ends in 。, and that 磁區 appears nowhere. One or two formatted examples, such as the duplicate domain with d1 and admin, are enough to show that the values land where they belong.

@@ -14,6 +14,16 @@
 
 /**
  * Holds only constants and the key table; the lookup logic is inherited from ListResourceBundle.
+ *
+ * <p>The texts follow one set of conventions, which new rows should keep to:
+ * <ul>
+ * <li>An operation that failed starts with 無法, or with the user followed by 無法.</li>
+ * <li>An object that is missing is reported with 找不到 or 沒有, not as a failed retrieval.</li>
+ * <li>A volume is 磁碟區, a pool is 儲存區 and a disk is 磁碟. The word 磁區 means a disk sector
+ * and is not used for a volume.</li>
+ * <li>A physical entity is 實體項目, so that 實際 is free to mean "actual".</li>
+ * <li>Every sentence ends with 。 and no text ends with a space. Msg_test is the exception.</li>
+ * </ul>
  */
 public class GWMDM_zh_TW extends ListResourceBundle {
 	/**
@@ -43,7 +53,9 @@
 	 * Physical-layer keys; like every key here, the value matches the constant name, so a lookup
 	 * by the constant and a lookup by the same literal text reach one entry. The
 	 * RETRIVE_ENTITY_ILLEGAL pattern takes three arguments, in this order: {0} the entity ID, {1}
-	 * the expected result and {2} the actual result.
+	 * the expected result and {2} the actual result. PHYSICAL_ENTITY_NOT_EXIST says that the
+	 * system has no such entity, while RETRIVE_ENTITY_FAIL says that fetching it failed; both
+	 * take the entity ID as {0}.
 	 */
 	public static final String PHYSICAL_RETRIVE_ENTITY_FAIL =
 			"PHYSICAL_RETRIVE_ENTITY_FAIL";
@@ -100,6 +112,10 @@
 	public static final String LOGICAL_ERROR_ARRAY_INIT_ERROR = "LOGICAL_ERROR_ARRAY_INIT_ERROR";
 	public static final String LOGICAL_ERROR_ARRAY_STRINGVALUE_ERROR =
 			"LOGICAL_ERROR_ARRAY_STRINGVALUE_ERROR";
+	/**
+	 * The two capacity keys report different figures: this one the available capacity (可用容量),
+	 * the next one all of the capacity (全部容量). Their texts must stay distinguishable.
+	 */
 	public static final String LOGICAL_ERROR_ARRAY_GET_AVAILABLE_CAPACITY_ERROR =
 			"LOGICAL_ERROR_ARRAY_GET_AVAILABLE_CAPACITY_ERROR";
 	public static final String LOGICAL_ERROR_ARRAY_GET_ALL_CAPACITY_ERROR =
@@ -172,7 +188,8 @@
 	public static final String DOMAIN_ERROR_DOMAIN_CONNECTION_ERROR =
 			"DOMAIN_ERROR_DOMAIN_CONNECTION_ERROR";
 	/**
-	 * The duplicate-domain pattern takes the domain as {0} and the user as {1}. The publish and
+	 * The duplicate-domain pattern takes the domain as {0} and the user as {1}. It reports that
+	 * the addition was refused, so it must not read like a confirmation. The publish and
 	 * status patterns that follow take only the domain as {0}.
 	 */
 	public static final String DOMAIN_ERROR_ADD_DUPLICATED_DOMAIN_ERROR =
@@ -226,84 +243,86 @@
 			{Msg_test, "Hello World Arg0 {0} Arg1 {1} "},
 
 			// BLPhysical
-			{PHYSICAL_ENTITY_NOT_EXIST, "從系統 (entityID ={0}) 擷取實際實體時失敗"},
-			{PHYSICAL_RETRIVE_ENTITY_FAIL, "從系統 (entityID ={0}) 擷取實際實體時失敗"},
-			{PHYSICAL_RETRIVE_ENTITY_ILLEGAL, "從系統 (entityID ={0}) 擷取實際實體時失敗。 預期結果為 ({1})，實際結果為 ({2})"},
-			{PHYSICAL_GET_VOLUME_FROM_DISK_ERROR, "擷取磁碟 (diskID = {0}) 的相關磁區時失敗。"},
-			{PHYSICAL_ASSIGN_SPARE_ERROR, "指派備用磁碟時失敗"},
-			{PHYSICAL_DISK_LOCATE_UNSUPPORTED, "不支援尋找磁碟"},
-			{PHYSICAL_DISK_LOCATE_ERROR, "尋找磁碟失敗。"},
-			{PHYSICAL_QUERY_ENCLOSURE_ERROR, "查詢機體失敗。"},
-			{PHYSICAL_QUERY_SLOT_ERROR, "查詢插槽失敗。"},
+			{PHYSICAL_ENTITY_NOT_EXIST, "系統中沒有實體項目 (entityID = {0})。"},
+			{PHYSICAL_RETRIVE_ENTITY_FAIL, "無法從系統擷取實體項目 (entityID = {0})。"},
+			{PHYSICAL_RETRIVE_ENTITY_ILLEGAL,
+					"從系統擷取的實體項目 (entityID = {0}) 不符預期。預期結果為 ({1})，實際結果為 ({2})。"},
+			{PHYSICAL_GET_VOLUME_FROM_DISK_ERROR, "無法擷取磁碟 (diskID = {0}) 的相關磁碟區。"},
+			{PHYSICAL_ASSIGN_SPARE_ERROR, "無法指派備用磁碟。"},
+			{PHYSICAL_DISK_LOCATE_UNSUPPORTED, "不支援尋找磁碟。"},
+			{PHYSICAL_DISK_LOCATE_ERROR, "無法尋找磁碟。"},
+			{PHYSICAL_QUERY_ENCLOSURE_ERROR, "無法查詢機體。"},
+			{PHYSICAL_QUERY_SLOT_ERROR, "無法查詢插槽。"},
 
 			// BLsecurity
-			{SECURITY_ERROR_FAIL_TO_CREATE_USER, "建立使用者名稱 {0} 時失敗。"},
-			{SECURITY_ERROR_FAIL_TO_FIND_USER, "擷取使用者 ID {0} 時失敗。"},
+			{SECURITY_ERROR_FAIL_TO_CREATE_USER, "無法建立使用者名稱 {0}。"},
+			{SECURITY_ERROR_FAIL_TO_FIND_USER, "找不到 ID 為 {0} 的使用者。"},
 			{SECURITY_ERROR_OBJECT_NOT_FOUND, "檔案 {1} 中沒有 ID 為 {0} 的物件。"},
-			{SECURITY_ERROR_LOGIN_FAILED, "使用給定的使用者名稱或密碼登入時失敗。"},
-			{SECURITY_ERROR_FIND_OWNED_USERS, "擷取具有所指定許可權的使用者時失敗。"},
-			{SECURITY_ERROR_FIND_USERS_BY_ROLE, "擷取指派給給定角色 {0} 的使用者時失敗。"},
-			{SECURITY_ERROR_ARRAY_NOT_FOUND, "擷取具有網域 IP {0} 及陣列 IP {1} 的陣列時失敗。"},
-			{SECURITY_ERROR_PRIVILEGE_NOT_FOUND, "擷取值為 {0} 的專用權時失敗。"},
+			{SECURITY_ERROR_LOGIN_FAILED, "無法使用給定的使用者名稱或密碼登入。"},
+			{SECURITY_ERROR_FIND_OWNED_USERS, "無法擷取具有所指定許可權的使用者。"},
+			{SECURITY_ERROR_FIND_USERS_BY_ROLE, "無法擷取已指派角色 {0} 的使用者。"},
+			{SECURITY_ERROR_ARRAY_NOT_FOUND, "找不到網域 IP 為 {0}、陣列 IP 為 {1} 的陣列。"},
+			{SECURITY_ERROR_PRIVILEGE_NOT_FOUND, "找不到值為 {0} 的專用權。"},
 			{SECURITY_ERROR_VIRTUAL_RESOURCE_NOT_FOUND,
-					"在虛擬資源儲存庫中尋找類型為 {0} 的虛擬資源時失敗。"},
-			{SECURITY_ERROR_INIT_VIRTUAL_RESOURCES, "建立虛擬資源儲存庫時失敗。"},
-			{SECURITY_ERROR_SAVE_XML_FILE, "將 XML 文件儲存至檔案 {0} 時失敗。"},
-			{SECURITY_ERROR_LOAD_XML_FILE, "從檔案 {0} 載入 XML 文件時失敗。"},
+					"虛擬資源儲存庫中找不到類型為 {0} 的虛擬資源。"},
+			{SECURITY_ERROR_INIT_VIRTUAL_RESOURCES, "無法建立虛擬資源儲存庫。"},
+			{SECURITY_ERROR_SAVE_XML_FILE, "無法將 XML 文件儲存至檔案 {0}。"},
+			{SECURITY_ERROR_LOAD_XML_FILE, "無法從檔案 {0} 載入 XML 文件。"},
 
 			// BLOGICAL
-			{LOGICAL_ERROR_DOMAIN_INIT_ERROR, "使用者 {0} 在擷取網域 IP {1} 時失敗。"},
-			{LOGICAL_ERROR_ARRAY_INIT_ERROR, "起始設定 BLArray 時失敗。"},
-			{LOGICAL_ERROR_ARRAY_STRINGVALUE_ERROR, "建構 BLArray stringValue 時失敗。"},
-			{LOGICAL_ERROR_ARRAY_GET_AVAILABLE_CAPACITY_ERROR, "擷取陣列中的可用容量時失敗。"},
-			{LOGICAL_ERROR_ARRAY_GET_ALL_CAPACITY_ERROR, "擷取陣列中的可用容量時失敗。"},
-			{LOGICAL_ERROR_VOLUME_INIT_RAIDTYPE_ERROR, "起始設定 RAID 類型 BLVolume 時失敗。"},
-			{LOGICAL_ERROR_CREATE_POOL_TASK_ERROR, "建立儲存區時失敗。參數是 {0} 及 {1}。"},
-			{LOGICAL_ERROR_CREATE_VOLUMES_FROM_ARRAY_ERROR, "從陣列建立磁區時失敗。"},
-			{LOGICAL_ERROR_CREATE_VOLUMES_FROM_POOL_ERROR, "從儲存區建立磁區時失敗。"},
-			{LOGICAL_ERROR_CREATE_VOLUMES_WITHOUT_POOL_ERROR, "建立未含儲存區的磁區時失敗。"},
-			{LOGICAL_ERROR_DELETE_POOLS_ERROR, "刪除儲存區時失敗。"},
-			{LOGICAL_ERROR_DELETE_VOLUMES_ERROR, "刪除磁區時失敗。"},
-			{LOGICAL_ERROR_GET_ARRAYS_ERROR, "擷取陣列時失敗。"},
-			{LOGICAL_ERROR_GET_PARENT_ARRAY_ERROR, "擷取母項陣列時失敗。"},
-			{LOGICAL_ERROR_GET_POOLS_ERROR, "擷取儲存區時失敗。"},
-			{LOGICAL_ERROR_GET_VOLUMES_FROM_ARRAY_ERROR, "從陣列擷取磁區時失敗。"},
-			{LOGICAL_ERROR_GET_VOLUMES_FROM_POOL_ERROR, "從儲存區擷取磁區時失敗。"},
-			{LOGICAL_ERROR_QUERY_CIPOOL_ERROR, "查詢 CI 儲存區時失敗。"},
-			{LOGICAL_ERROR_QUERY_CISTORAGESUBSYSTEM_ERROR, "查詢 ciStorageSubsystem 時失敗。"},
-			{LOGICAL_ERROR_QUERY_CIVOLUME_ERROR, "查詢 ciVolume 時失敗。"},
-			{LOGICAL_ERROR_MODIFY_VOLUME_CAPACITY_ERROR, "修改磁區容量時失敗。參數是 {0} 及 {1}。"},
-			{LOGICAL_ERROR_MODIFY_VOLUME_NICKNAME_ERROR, "修改磁區暱稱時失敗。參數是 {0} 及 {1}。"},
-			{LOGICAL_ERROR_MODIFY_POOL_ERROR, "修改儲存區時失敗。參數是 {0} 及 {1}。"},
-			{LOGICAL_ERROR_MODIFY_ARRAY_DESCRIPTION_ERROR, "修改陣列說明時失敗。參數是 {0}。"},
-			{LOGICAL_ERROR_MODIFY_ARRAY_NICKNAME_ERROR, "修改陣列暱稱時失敗。參數是 {0}。"},
-			{LOGICAL_ERROR_GET_PRIMODIALPOOL_ERROR, "擷取原始儲存區 {0} 時失敗。"},
-			{LOGICAL_ERROR_GET_SUPPORTEDRAIDLEVELS_ERROR, "擷取支援的 RAID 層次時失敗。"},
-			{LOGICAL_ERROR_DOMAINS_INIT_ERROR, "使用者 {0} 在擷取網域時失敗。"},
-			{LOGICAL_ERROR_QUERY_SPARES_ERROR, "從原始儲存區 {0} 查詢備用磁碟時失敗"},
-			{LOGICAL_ERROR_QUERY_DISKS_FROM_VOLUME_ERROR, "從磁區 {0} 查詢磁碟時失敗"},
+			{LOGICAL_ERROR_DOMAIN_INIT_ERROR, "使用者 {0} 無法擷取網域 IP {1}。"},
+			{LOGICAL_ERROR_ARRAY_INIT_ERROR, "無法起始設定 BLArray。"},
+			{LOGICAL_ERROR_ARRAY_STRINGVALUE_ERROR, "無法建構 BLArray stringValue。"},
+			{LOGICAL_ERROR_ARRAY_GET_AVAILABLE_CAPACITY_ERROR, "無法擷取陣列中的可用容量。"},
+			{LOGICAL_ERROR_ARRAY_GET_ALL_CAPACITY_ERROR, "無法擷取陣列中的全部容量。"},
+			{LOGICAL_ERROR_VOLUME_INIT_RAIDTYPE_ERROR, "無法起始設定 BLVolume 的 RAID 類型。"},
+			{LOGICAL_ERROR_CREATE_POOL_TASK_ERROR, "無法建立儲存區。參數是 {0} 及 {1}。"},
+			{LOGICAL_ERROR_CREATE_VOLUMES_FROM_ARRAY_ERROR, "無法從陣列建立磁碟區。"},
+			{LOGICAL_ERROR_CREATE_VOLUMES_FROM_POOL_ERROR, "無法從儲存區建立磁碟區。"},
+			{LOGICAL_ERROR_CREATE_VOLUMES_WITHOUT_POOL_ERROR, "無法建立未含儲存區的磁碟區。"},
+			{LOGICAL_ERROR_DELETE_POOLS_ERROR, "無法刪除儲存區。"},
+			{LOGICAL_ERROR_DELETE_VOLUMES_ERROR, "無法刪除磁碟區。"},
+			{LOGICAL_ERROR_GET_ARRAYS_ERROR, "無法擷取陣列。"},
+			{LOGICAL_ERROR_GET_PARENT_ARRAY_ERROR, "無法擷取母項陣列。"},
+			{LOGICAL_ERROR_GET_POOLS_ERROR, "無法擷取儲存區。"},
+			{LOGICAL_ERROR_GET_VOLUMES_FROM_ARRAY_ERROR, "無法從陣列擷取磁碟區。"},
+			{LOGICAL_ERROR_GET_VOLUMES_FROM_POOL_ERROR, "無法從儲存區擷取磁碟區。"},
+			{LOGICAL_ERROR_QUERY_CIPOOL_ERROR, "無法查詢 CI 儲存區。"},
+			{LOGICAL_ERROR_QUERY_CISTORAGESUBSYSTEM_ERROR, "無法查詢 ciStorageSubsystem。"},
+			{LOGICAL_ERROR_QUERY_CIVOLUME_ERROR, "無法查詢 ciVolume。"},
+			{LOGICAL_ERROR_MODIFY_VOLUME_CAPACITY_ERROR, "無法修改磁碟區容量。參數是 {0} 及 {1}。"},
+			{LOGICAL_ERROR_MODIFY_VOLUME_NICKNAME_ERROR, "無法修改磁碟區暱稱。參數是 {0} 及 {1}。"},
+			{LOGICAL_ERROR_MODIFY_POOL_ERROR, "無法修改儲存區。參數是 {0} 及 {1}。"},
+			{LOGICAL_ERROR_MODIFY_ARRAY_DESCRIPTION_ERROR, "無法修改陣列說明。參數是 {0}。"},
+			{LOGICAL_ERROR_MODIFY_ARRAY_NICKNAME_ERROR, "無法修改陣列暱稱。參數是 {0}。"},
+			{LOGICAL_ERROR_GET_PRIMODIALPOOL_ERROR, "無法擷取原始儲存區 {0}。"},
+			{LOGICAL_ERROR_GET_SUPPORTEDRAIDLEVELS_ERROR, "無法擷取支援的 RAID 層次。"},
+			{LOGICAL_ERROR_DOMAINS_INIT_ERROR, "使用者 {0} 無法擷取網域。"},
+			{LOGICAL_ERROR_QUERY_SPARES_ERROR, "無法從原始儲存區 {0} 查詢備用磁碟。"},
+			{LOGICAL_ERROR_QUERY_DISKS_FROM_VOLUME_ERROR, "無法從磁碟區 {0} 查詢磁碟。"},
 
 			// BLDomain
-			{DOMAIN_ERROR_DOMAIN_CONNECTION_ERROR, "連接至網域 {0} 時失敗。"},
-			{DOMAIN_ERROR_ADD_DUPLICATED_DOMAIN_ERROR, "網域 {0} 已新增至使用者 {1} "},
-			{DOMAIN_ERROR_PUBLISH_ARRAY_ERROR, "無法發佈網域 {0} 上的所有裝置"},
-			{DOMAIN_ERROR_UNPUBLISH_ARRAY_ERROR, "無法取消發佈網域 {0} 上的所有裝置"},
-			{DOMAIN_ERROR_GET_ARRAY_PUBLISH_STATUS_ERROR, "無法取得網域 {0} 上所有裝置的發佈狀態"},
-			{DOMAIN_ERROR_GET_ARRAY_PUBLISH_DATA_ERROR, "無法取得網域 {0} 上所有裝置的已發佈資料"},
+			{DOMAIN_ERROR_DOMAIN_CONNECTION_ERROR, "無法連接至網域 {0}。"},
+			{DOMAIN_ERROR_ADD_DUPLICATED_DOMAIN_ERROR,
+					"無法將網域 {0} 新增至使用者 {1}，因為先前已新增過。"},
+			{DOMAIN_ERROR_PUBLISH_ARRAY_ERROR, "無法發佈網域 {0} 上的所有裝置。"},
+			{DOMAIN_ERROR_UNPUBLISH_ARRAY_ERROR, "無法取消發佈網域 {0} 上的所有裝置。"},
+			{DOMAIN_ERROR_GET_ARRAY_PUBLISH_STATUS_ERROR, "無法取得網域 {0} 上所有裝置的發佈狀態。"},
+			{DOMAIN_ERROR_GET_ARRAY_PUBLISH_DATA_ERROR, "無法取得網域 {0} 上所有裝置的已發佈資料。"},
 
 			// BLSoftware
-			{SOFTWARE_ERROR_SOFTWARE_INSTALL_ERROR, "安裝軟體 {0} 時失敗"},
-			{SOFTWARE_ERROR_SOFTWARE_QUERY_ERROR, "查詢已安裝軟體 {0} 時失敗"},
-			{SOFTWARE_ERROR_SOFTWARE_INIT_ERROR, "從 BLSoftwareIdentity {0} 起始設定 BLSoftware 時失敗"},
+			{SOFTWARE_ERROR_SOFTWARE_INSTALL_ERROR, "無法安裝軟體 {0}。"},
+			{SOFTWARE_ERROR_SOFTWARE_QUERY_ERROR, "無法查詢已安裝軟體 {0}。"},
+			{SOFTWARE_ERROR_SOFTWARE_INIT_ERROR, "無法從 BLSoftwareIdentity {0} 起始設定 BLSoftware。"},
 
 			// RAS
-			{RAS_ERROR_GET_DEVICE_LOG_ERROR, "從 {0} 擷取裝置日誌時失敗"},
-			{RAS_ERROR_CLEAR_DEVICE_LOG_ERROR, "從 {0} 清除裝置日誌時失敗"},
-			{RAS_ERROR_GET_AUDIT_LOG_ERROR, "根據使用者 {0}、裝置名稱 {1} 擷取審核日誌時失敗"},
-			{RAS_ERROR_CLEAR_AUDIT_LOG_ERROR, "根據使用者 {0} 清除日誌時失敗"},
-			{RAS_ERROR_COLLECT_SUPPORT_DATA_ERROR, "根據使用者 {0} 收集支援資料時失敗"},
-			{RAS_ERROR_GET_LOCATION_ERROR, "根據使用者 {0} 擷取位置時失敗"},
-			{RAS_ERROR_GET_ALL_AUDIT_LOG_ERROR, "擷取所有審核日誌時失敗。"}};
+			{RAS_ERROR_GET_DEVICE_LOG_ERROR, "無法從 {0} 擷取裝置日誌。"},
+			{RAS_ERROR_CLEAR_DEVICE_LOG_ERROR, "無法從 {0} 清除裝置日誌。"},
+			{RAS_ERROR_GET_AUDIT_LOG_ERROR, "無法根據使用者 {0}、裝置名稱 {1} 擷取審核日誌。"},
+			{RAS_ERROR_CLEAR_AUDIT_LOG_ERROR, "無法根據使用者 {0} 清除審核日誌。"},
+			{RAS_ERROR_COLLECT_SUPPORT_DATA_ERROR, "無法根據使用者 {0} 收集支援資料。"},
+			{RAS_ERROR_GET_LOCATION_ERROR, "無法根據使用者 {0} 擷取位置。"},
+			{RAS_ERROR_GET_ALL_AUDIT_LOG_ERROR, "無法擷取所有審核日誌。"}};
 
 	/**
 	 * 獲得內容
